After a student interaction is sent, the screen finishes with RESULT_FIRST_USER but hands back only its own launch intent. The caller learns that something was sent, not what. To show the new interaction at once it has to reload from the server, even though the sender already knows the target classes and the text.

The success result should carry:
- the class ids exactly as sent (the comma-joined string),
- the same ids as a list,
- how many classes were targeted,
- the trimmed content.

Failure paths, toasts and the request itself should stay unchanged.

On success, `handleResult` takes `activity.getIntent()`, passes it to `setResult` with `Activity.RESULT_FIRST_USER` and finishes. Nothing about the send goes into that intent. The task computes the trimmed `content` and the joined `classIds` inside `doInBackground`, and both are dropped once the request returns code "0". Any screen that opened `NewStudentInteractActivity` for a result can only tell that a send happened. It cannot update a list locally.

The fix is to keep what was actually sent and attach it to the returned intent. I want several views of the same data:
- the comma-joined string, because that is the exact value given to `request.setClassId`;
- a string list, for callers that would otherwise split the string;
- a count, for a "sent to N classes" style update;
- the trimmed content.

The keys become package-level constants on the task. The launching screen most likely lives in the same activity package, and the class itself is package-private, so `static final` without `public` matches what can reach it.

Today the selected classes are walked twice. The first pass sets `hasData` and leaves both loops at the first selected class through the two `break`s. The second pass, reached only when `hasData` is true, walks everything again and builds `classIds` by appending `"," + c.getId()`. Adding a list of ids on top of this would need a third walk, or a list grown inside the second loop next to the string.

I'd rather do one pass that collects every selected id into an `ArrayList<String>`, keeping the `activity.selectedGroups != null` guard. Then `hasData` is just whether that list is non-empty. The join runs over the list with exactly the old null-first rule: the first id is assigned and later ones are appended after a comma. The string sent to the server therefore stays the same for every input, including the odd case of a null id. The comments on the selection and the join need rewriting, because the one about the two breaks would become false.

The first pass now always visits every class instead of stopping at the first hit. The lists are a handful of grades and classes, and the second walk it replaces visited them all anyway. Order is still grade order, then class order, so the list and the string agree position for position.

The validation order does not change. Classes are still checked before content, so with neither filled in only the missing-class message appears with status 3. That comment stays true. Content is still read from `activity.contentEdit` and trimmed where it is today. I am not moving that read to `onPreExecute`. It would be a reasonable cleanup, but it is not what this task is about.

The captured values go into new private fields: the list, the joined string and the content. I set them only in the branch where the response code equals "0", right before `result = 0`. A failed send, a validation error or an exception therefore never leaves stale data behind. They follow the same pattern as `message`: written in the background and read on the UI thread in `handleResult`. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

In `handleResult` the result-0 branch puts four extras on the intent before `setResult`:
- the joined string under "classIds",
- the list via `putStringArrayListExtra` under "classIdList",
- the list's size as an int under "classCount",
- the content under "content".

Statuses 2 and 3 still only toast, and status 1 still does nothing there. The progress bar is still hidden first, and `super.onPostExecute` is still called.

`getIntent()` is normally non-null for a launched activity, and the old code simply passed it through. A `setResult` with a null intent was harmless, but calling `putExtra` on null would not be. So I fall back to a fresh `Intent` when `getIntent()` returns null. The original launch extras still travel back in the usual case, because I add to the same intent rather than replacing it. Callers that already read those extras see no difference.

Example: grades whose selected classes have ids 3 and 7, and content "  Hello  ". Today the request gets class id "3,7" and content "Hello". On code "0" the caller receives the launch intent untouched. After the change the request is identical. The returned intent also holds:
- "classIds" = "3,7"
- "classIdList" = ["3", "7"]
- "classCount" = 2
- "content" = "Hello"

A second example: nothing selected. Today and afterwards, the task takes the missing-class path with status 3 and the activity does not finish. No extras are written, because the fields are never set.

The header comment says `onPostExecute` turns status 0 into finishing with RESULT_FIRST_USER. I extend that sentence to mention the extras, so the file still describes itself correctly. Only one new import is needed, `java.util.ArrayList`, placed after the project imports. `Intent` is already imported.

A test should pin down several things:
- The joined extra is byte-for-byte what `setClassId` received.
- The list and count match it in order and size.
- The content extra is the trimmed text.
- No result is set on status 2 or 3.
- An activity with one selected class in a later grade and none in earlier grades still produces a single-element list. The old early-break logic handled that case, and the single pass must keep it.

@@ -2,7 +2,9 @@
  * Background task that checks and sends a new student interaction for the classes chosen in
  * NewStudentInteractActivity. doInBackground returns a status: 0 sent, 1 cancelled, 2 exception,
  * or 3 for a validation or server error with its text in message. onPostExecute turns the status
- * into finishing with RESULT_FIRST_USER or a toast. In every case it hides the progress bar that
+ * into finishing with RESULT_FIRST_USER or a toast. On success the returned intent also carries
+ * the class ids that were sent (joined and as a list), their count and the trimmed content, so the
+ * caller can show the new interaction without reloading. In every case it hides the progress bar that
  * onPreExecute showed.
  */
 package com.belbefen.jxt.activity;
@@ -20,12 +22,38 @@
 import com.belbefen.jxt.entity.SchoolClass;
 import com.belbefen.jxt.entity.StudentInteractRequest;
 
+import java.util.ArrayList;
+
 class StudentInteractSendTask extends AsyncTask<Void, Void, Integer>{
 	final NewStudentInteractActivity activity;
 	/**
 	 * Set only on the status 3 paths, and read on the UI thread in handleResult.
 	 */
 	private String message;
+	
+	/**
+	 * Result extra with the class ids sent to the server, joined with commas exactly as sent.
+	 */
+	static final String EXTRA_CLASS_IDS = "classIds";
+	/**
+	 * Result extra with the same class ids as a string list, in grade order, then class order.
+	 */
+	static final String EXTRA_CLASS_ID_LIST = "classIdList";
+	/**
+	 * Result extra with the number of classes the interaction was sent to.
+	 */
+	static final String EXTRA_CLASS_COUNT = "classCount";
+	/**
+	 * Result extra with the trimmed content that was sent.
+	 */
+	static final String EXTRA_CONTENT = "content";
+	
+	/**
+	 * Set only when status is 0, and read on the UI thread in handleResult.
+	 */
+	private ArrayList<String> sentClassIds;
+	private String sentClassIdText;
+	private String sentContent;
 	
 	StudentInteractSendTask(NewStudentInteractActivity activity){
 		this.activity = activity;
@@ -44,19 +72,18 @@
 			
 			String content = activity.contentEdit.getText().toString().trim();
 			
-			// One selected class in any grade is enough; the two breaks stop both loops at the
-			// first hit.
-			boolean hasData = false;
+			// Selected class ids are collected in one pass, in grade order, then class order. One
+			// selected class in any grade is enough; an empty list means no class was chosen.
+			ArrayList<String> selectedIds = new ArrayList<String>();
 			if(activity.selectedGroups != null)
 			for(GradeEntity grade : activity.selectedGroups) {
 				for(SchoolClass c : grade.getClassList()) {
 					if(c.isSelected()) {
-						hasData = true;
-						break;
+						selectedIds.add(c.getId());
 					}
 				}
-				if(hasData) break;
 			}
+			boolean hasData = !selectedIds.isEmpty();
 			
 			// Classes are checked before content, so when neither is filled only the missing-class
 			// message is shown.
@@ -67,19 +94,15 @@
 				message = activity.getString(R.string.msg_no_input, activity.getString(R.string.word_content));
 				result = 3;				
 			} else {
-				// Selected class ids are joined with commas in grade order, then class order. For
-				// example, ids 3 and 7 give "3,7".
+				// The collected ids are joined with commas in the same order. For example, ids 3
+				// and 7 give "3,7".
 				String classIds = null;
 				
-				for(GradeEntity grade : activity.selectedGroups) {
-					for(SchoolClass c : grade.getClassList()) {
-						if(c.isSelected()) {
-							if(classIds == null) {
-								classIds = c.getId();
-							} else {
-								classIds += "," + c.getId();
-							}
-						}
+				for(String id : selectedIds) {
+					if(classIds == null) {
+						classIds = id;
+					} else {
+						classIds += "," + id;
 					}
 				}
 				
@@ -92,6 +115,9 @@
 					message = response.getMsg();
 					result = 3;
 				} else {
+					sentClassIds = selectedIds;
+					sentClassIdText = classIds;
+					sentContent = content;
 					result = 0;
 				}
 			}
@@ -108,6 +134,13 @@
 		activity.progressBar.setVisibility(View.GONE);
 		if(result == 0) {
 			Intent returnData = activity.getIntent();
+			if(returnData == null) {
+				returnData = new Intent();
+			}
+			returnData.putExtra(EXTRA_CLASS_IDS, sentClassIdText);
+			returnData.putStringArrayListExtra(EXTRA_CLASS_ID_LIST, sentClassIds);
+			returnData.putExtra(EXTRA_CLASS_COUNT, sentClassIds == null ? 0 : sentClassIds.size());
+			returnData.putExtra(EXTRA_CONTENT, sentContent);
 			activity.setResult(Activity.RESULT_FIRST_USER, returnData);
 			activity.finish();
 		} else if(2 == result) {
